In the recordings list, a row's download/play icon can act on the wrong recording. The adapter shares its list with the screen, so if entries move before the rows are redrawn, a tap reports the row's old position, which may now belong to another recording or to none. Rows with no recording behind them also keep the previous row's text and icon, and still respond to taps. A tap should always concern the recording the row shows and do nothing if that recording is gone. Rows without a recording should be blank and inert. Taps on an unchanged list must report what they do today.

The adapter keeps the list it is given by reference: `setData` assigns `this.videoList = list` and refreshes nothing. Both activities that use it pass a `videoList` of their own, so the screen and the adapter most likely look at one shared, mutable list. That is a reasonable arrangement, but it means the list can change under rows that are already drawn, and a row must not assume that its position still means what it meant when it was bound.

The click listener makes exactly that assumption. It captures `position` when the row is bound and hands that number to `onNotify` with code 4099 whenever the icon is tapped. The number is never checked against the list again. The existing comment is right that replacing the listener on every bind keeps recycled rows current, but this only helps once a new bind happens. Between a change to the list and the next bind, the captured number is simply old.

The second weakness is in the binding guard. The row's contents are only filled in when `videoList` is non-null, non-empty and `position < videoList.size()`. When the guard fails, nothing is written, so a recycled row goes on showing whatever recording it held before. The listener, however, is attached after that block and outside it, so even such a row gets an active icon that reports a position with no entry. The text shows one recording, while the tap names a slot that does not exist.

An insertion shows the first problem. Suppose the list holds a, b and c, and the row for b is bound at position 1. The activity then puts x at the front, giving x, a, b, c, and the user taps before the rows are rebound. Today the listener reports 1, which is now a, so the activity probably downloads or plays a recording the user did not choose. With the new lookup, `findPosition` sees that slot 1 does not hold b, walks the list, finds b at index 2 and reports 2.

Shrinking shows the second. If the list drops from three entries to one and the list view still asks for position 2, the test `2 < 1` is false. Today the recycled row keeps its former contents and its icon sends 4099 with 2, and an activity that indexes its list with that would probably fail with an out-of-bounds exception. In the new version the else branch calls `clearRow`, which empties both text views, removes the image and sets the listener to null, so nothing is reported.

I want the row to be tied to a recording rather than to a number. Inside the guarded block I therefore take `videoList.get(position)` into a final local and let the listener capture that object along with its position. At tap time the object is what identifies the row, and the position only serves as a first guess. The activity still receives a position under the same code and with the same remaining arguments, so the way it is called does not change.

There are simpler options, and I do not think they are enough. A bounds check in `onClick` would stop the out-of-range case but would still pick a in the insertion example. Copying the list in `setData` would keep the adapter consistent with itself, but the positions would then refer to a private copy while the activity presumably indexes its own list. It would also break the documented by-reference behaviour. Calling a refresh from `setData` would not help either, because entries can move without that method being called at all.

The lookup compares by reference instead of using `indexOf`. I do not want the result to hinge on how `RemoteVideo` defines equality, and two recordings with similar fields should not be confused. `findPosition` tries the bound position first, which keeps the common case cheap and also settles an odd one: if the same object sits in the list twice, a tap on the second row still reports the second position, whereas a plain scan would return the first. On an unchanged list, the reported value is therefore the bound position, as now.

There is a cost to identity. If the activity reloads the list with fresh objects for the same recordings, a row that has not been rebound yet no longer matches anything, and its tap is ignored. I accept that. At that moment the row is stale, and guessing which new object corresponds to it would bring back the mistake I am removing. The next bind captures the new object and the icon works again. It is worth checking that both activities do notify the adapter after reloading, though they probably do.

The listener has to move inside the guarded block, because only there is a recording to capture. This leaves the else branch responsible for undoing an earlier bind, which matters since a recycled icon may still carry the listener of its previous recording. Clearing only the text would leave that listener in place. A later bind sets text, image and listener again, so a cleared row recovers fully when it is reused. A freshly inflated row without an entry is blanked too, which is what it should look like.

Several comments need to follow. The class header says that a tap reports the row position, which becomes the recording's place in the list at the moment of the tap. The note above the guard says the row's content is left untouched, and that stops being true. The comment on `setData` is not wrong, but it is the natural place to say that drawn rows keep showing their recordings until the caller notifies a change.

A test should bind a row, alter the shared list without rebinding, and tap the icon. Inserting ahead of the entry should report its shifted index, removing it should produce no call, and leaving the list alone should report the original position. Listing one object twice should confirm that the second row reports itself. For the blank case, a test should bind a row, shrink the list, and ask for an out-of-range position with that same view as `convertView`. It should find both texts empty and no image, and a tap should send nothing to the activity.

@@ -2,8 +2,9 @@
  * Binds remote recording entries to list rows, showing the start time (plus index and end time in
  * debug mode), a label chosen from the recording kind code, and a play or download icon depending
  * on whether the file was already downloaded. Rows are recycled through a holder stored in the
- * view tag, and tapping the icon reports the row position to the hosting activity, so the context
- * given to the constructor must be a BaseActivity.
+ * view tag, and tapping the icon reports where the row's recording sits in the list at that moment
+ * to the hosting activity, so the context given to the constructor must be a BaseActivity. A tap
+ * is ignored once the recording has left the list, and a row without a recording stays blank.
  */
 package com.dratelor.play.ui;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Keeps the given list by reference and does not refresh the view; a null list is tolerated
-	 * and counts as zero rows.
+	 * and counts as zero rows. Until the caller notifies a change, rows already on screen keep
+	 * showing the recordings they were bound to.
 	 */
 	public void setData(ArrayList<RemoteVideo> list) {
 		this.videoList = list;
@@ -66,6 +68,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where the given recording sits in the list now, or -1 if it is no longer there.
+	 * Entries are compared by reference, and the position the row was bound to is tried first so
+	 * that an entry listed twice still resolves to the tapped row.
+	 */
+	private int findPosition(RemoteVideo video, int boundPosition) {
+		if (videoList == null) {
+			return -1;
+		}
+		if (boundPosition < videoList.size()
+				&& videoList.get(boundPosition) == video) {
+			return boundPosition;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i) == video) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,8 +109,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Binding is skipped when the position has no backing entry, which leaves the inflated or
-		// recycled row's content untouched.
+		// A position without a backing entry is cleared instead of bound, so a recycled row does
+		// not go on showing, or acting on, the recording it held before.
 		if (videoList != null && videoList.size() != 0
 				&& position < videoList.size()) {
 
@@ -136,21 +159,39 @@
 				holder.videoDownload
 						.setImageResource(R.drawable.selector_down_video);
 			}
-		}
-
-		// The listener is replaced on every bind so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.videoDownload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 4099: 下载远程文件
-				((BaseActivity) mContext).onNotify(
-						4099, position, 0, null);
-			}
-		});
+
+			// The listener is replaced on every bind so a recycled row acts on the recording it
+			// shows now. The position is looked up again on each tap, because the list is shared
+			// with the caller and may have changed since the bind.
+			final RemoteVideo video = videoList.get(position);
+			holder.videoDownload.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = findPosition(video, position);
+					if (current < 0) {
+						return;
+					}
+					// 4099: 下载远程文件
+					((BaseActivity) mContext).onNotify(
+							4099, current, 0, null);
+				}
+			});
+		} else {
+			clearRow(holder);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no recording and drops the listener left by an earlier bind.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.videoDate.setText("");
+		holder.videoKind.setText("");
+		holder.videoDownload.setImageDrawable(null);
+		holder.videoDownload.setOnClickListener(null);
 	}
 
 	class ViewHolder {
